Loaded book covers and shelf-group covers are both meant to be cover-sized with the same rounded corners, but each builds its rounded shape separately. The cover size and the 3dp corner radius are written out twice, and the group cover repeats the radius call within one line. The two can silently drift apart. Both should draw their shape one shared way, with no visible change.

Today `cacheBitmap` calls `rounded(loaded, coverWidth(), coverHeight(), AppUtils.dip2px(3))`. That method creates an ARGB_8888 bitmap of the given size, puts a `BitmapShader` over the scaled source on an anti-aliased, filtering paint, and draws `new RectF(0, 0, width, height)` as a round rect with the given radius. A few lines further down, `createGroupCover` does the same thing with a solid `0xFFE8E4DC` paint. It reads `coverWidth()` and `coverHeight()` into locals, creates an ARGB_8888 bitmap, and calls `drawRoundRect` over the full rect with `AppUtils.dip2px(3)` given twice. The two covers sit side by side on the shelf. Their outlines should match, but nothing ties them together. Someone tuning the radius or bitmap config in one place can easily miss the other.

The only real difference between the two is the paint: a bitmap shader in one, a flat colour in the other. So I want a single private helper that takes the prepared paint and returns a cover-sized bitmap filled with a rounded rect in that paint. The helper owns the size, the config and the radius. `rounded` then shrinks to scaling the source, setting the shader and calling the helper. `createGroupCover` sets its colour and calls the same helper before drawing the cells. `rounded` is called in only one place, and always with the cover size and the 3dp radius, so I drop its width, height and radius parameters rather than keep flexibility nobody uses. It is private, so no caller is affected.

I also considered keeping `rounded` as the shared routine and letting the group cover pass a null source. That would bury a branch inside it for a case that has nothing to scale. Passing the paint in keeps both callers straightforward.

The edge cases are about the group cover. Its cell maths still needs `width` and `height`, so I take them from `out.getWidth()` and `out.getHeight()`. Those are the same values `coverWidth()` and `coverHeight()` give, because the helper built the bitmap from them. The same paint, still carrying its opaque colour, is later reused for `drawBitmap` on each cell. That stays as it is, since only the paint's alpha matters there and it is still 0xFF. Everything callers use keeps its signature: `cacheBitmap`, `createGroupCover`, `getCachedBitmap`, and `coverWidth`/`coverHeight`, which another cover helper probably relies on. The memory cache, the group cache and the default cover are untouched. A test should check that a loaded cover and a group cover come out with identical dimensions, and that a cached group cover is still returned as the same instance.

For an example, take a density where `dip2px(3)` is probably 6 and the cover is 168 by 224. Today a loaded 300×400 image becomes a 168×224 bitmap with corners of radius 6. A group of two books becomes a 168×224 beige round rect with radius 6, holding two cells. After the change, both calls produce exactly those bitmaps. The only difference is that the size and radius are now read in one place.

@@ -73,20 +73,27 @@
         if (loaded == null || loaded.isRecycled()) {
             return loaded;
         }
-        Bitmap cover = rounded(loaded, coverWidth(), coverHeight(), AppUtils.dip2px(3));
+        Bitmap cover = rounded(loaded);
         if (!TextUtils.isEmpty(url)) {
             covers.put(url, cover);
         }
         return cover;
     }
 
-    private static Bitmap rounded(Bitmap src, int width, int height, float radius) {
+    private static Bitmap rounded(Bitmap src) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Bitmap scaled = Bitmap.createScaledBitmap(src, coverWidth(), coverHeight(), true);
+        paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        return roundedCover(paint);
+    }
+
+    /** A new cover-sized bitmap filled with a rounded rect drawn in paint. */
+    private static Bitmap roundedCover(Paint paint) {
+        int width = coverWidth();
+        int height = coverHeight();
+        float radius = AppUtils.dip2px(3);
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(out);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
-        paint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        new Canvas(out).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
         return out;
     }
 
@@ -97,13 +104,12 @@
         if (cached != null && !cached.isRecycled()) {
             return cached;
         }
-        int width = coverWidth();
-        int height = coverHeight();
-        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColor(0xFFE8E4DC);
-        canvas.drawRoundRect(new RectF(0, 0, width, height), AppUtils.dip2px(3), AppUtils.dip2px(3), paint);
+        Bitmap out = roundedCover(paint);
+        Canvas canvas = new Canvas(out);
+        int width = out.getWidth();
+        int height = out.getHeight();
         int gap = AppUtils.dip2px(4);
         int cellW = (width - 3 * gap) / 2;
         int cellH = (height - 3 * gap) / 2;
